Searching the output lists gives wrong matches when the text contains LIKE wildcard characters. A term such as "50%" or "a_b" behaves as a pattern instead of plain text, so it matches files it should not. An apostrophe is quietly turned into a wildcard, and the stored search term is changed along the way. The folder name goes into the same pattern, so an underscore in it can also match a neighbouring folder with a similar name. Search should match the folder name and the typed text literally, while keeping the current substring and case behaviour.

onCreateLoader builds the selection "_data like ?" and binds a single argument of the form "%" + folderName + mSearchTerm + "%". Before that, it rewrites mSearchTerm by turning every single quote into '_'. Because the value is a bound argument, SQLite never treats the quote as syntax, so the rewrite protects nothing. What it does do is add a one-character wildcard in place of the apostrophe. It also writes that altered term back into the field, so later reloads use the changed text instead of what the user typed.

The bigger issue is that neither part of the pattern is escaped. In LIKE, '%' matches any run of characters and '_' matches any single character. Take a hypothetical folder name "My_Clips/" and the search term "50%". The current argument is "%My_Clips/50%%". That matches any file in the folder whose name starts with "50", such as "500.mp4". It also matches a path through a folder called "MyXClips/", because the underscore in the folder name is a wildcard too. With the term "a_b", a file named "axb.mp3" matches as well. Neither result is what a user typing those characters would expect.

I will escape the wildcards before they reach the pattern. A small private helper copies its input and puts an escape character in front of every '%', '_' and the escape character itself. The selection becomes "_data like ? ESCAPE" followed by that same character in quotes. I use backslash, kept as a private constant, so the helper and the ESCAPE clause cannot drift apart. With this, "%My_Clips/50%%" becomes "%My\_Clips/50\%%". That matches only paths containing "My_Clips/" directly followed by "50%". The leading and trailing '%' stay unescaped on purpose, because they are what make this a substring search.

I also considered keeping LIKE semantics and only dropping the quote rewrite. That would still leave "%" and "_" acting as wildcards, so it does not fix the reported behaviour. Another option is to filter the cursor rows in Java after the query. That would break the adapter's one-to-one link between positions and cursor rows, which playTheFile, deleteRows and shareFiles depend on. ESCAPE is standard SQLite and keeps all filtering inside the MediaStore query. The existing order and sortIn clause stays as it is.

The quote replacement goes away completely. An apostrophe in a bound argument is just a character, so "it's" now matches only "it's" and no longer "itXs". mSearchTerm is no longer reassigned inside onCreateLoader. performSearch, reload and the null-means-keep logic in reload therefore keep exactly what the caller passed. The field comment on mSearchTerm says the term is matched as a substring right after folderName; I will update it to say the match is literal. I will also replace the onCreateLoader comment about quotes with one that describes the escaping. The example "%abc/x%" in the remaining comment is still accurate, because neither "abc/" nor "x" contains a wildcard.

On edge cases: an empty search term escapes to an empty string, so the pattern is still "%" + escaped folder + "%" and every file under the folder is listed as before. A term with a backslash in it gets the backslash doubled, so it also matches literally. SQLite's LIKE is case-insensitive for ASCII, and escaping does not change that, so case behaviour is the same. folderName comes from the fragment arguments and is probably always set by whoever creates the fragment. The helper assumes a non-null string, just as the existing replace call on mSearchTerm already assumes one.

No other part of the class has to change. The search term's only path into the query is this selection argument. The activity that hosts the fragment still calls performSearch, reload and sortIn with the same arguments and gets the same reload behaviour. MediaStore accepts an ESCAPE clause in a selection the same way it accepts a plain LIKE.

A test should check the pattern the helper produces and the resulting matches. For "50%", "a_b" and a term with a backslash, the helper should return "50\%", "a\_b" and a doubled backslash. For a folder containing an underscore, a sibling folder that differs only at that character should not be listed. An apostrophe term should match only names with the apostrophe. A term with no special characters and the empty term should give the same results as now, and the search term should stay unchanged after a load.

@@ -58,6 +58,12 @@
 public class OutputListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Escape character for the LIKE selection; it is named in the ESCAPE clause and placed before
+     * every wildcard in the folder name and search term.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Doubles as the loader id and as the code compared against the recent processor type in
      * canShowCrossPromo.
      */
@@ -69,8 +75,8 @@
     private String order;
     private String folderName;
     /**
-     * Matched as a substring directly after folderName in the file path; empty means every file
-     * under the folder.
+     * Matched literally, LIKE wildcards included, as a substring directly after folderName in the
+     * file path; empty means every file under the folder.
      */
     private String mSearchTerm = "";
     /**
@@ -138,6 +144,24 @@
         // Reads the MIME type MediaStore stored for the row at the cursor's current position, so
         // the caller must have positioned the cursor first.
         return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the text is
+     * matched literally by a LIKE clause using LIKE_ESCAPE.
+     *
+     * @param text : text to be placed inside a LIKE pattern
+     * @return: the escaped text
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private boolean isSubscribedUser() {
@@ -380,15 +404,14 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         view.findViewById(R.id.empty_view).setVisibility(View.GONE);
         view.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
-        // Single quotes become '_', which LIKE treats as a one-character wildcard, so a term
-        // containing "it's" still matches "it's" in paths; the replaced term is stored back into
-        // mSearchTerm.
-        mSearchTerm = mSearchTerm.replace('\'', '_');
-        String query = "_data like ?";
+        // The pattern is a bound argument, so quotes need no special handling. The wildcards in
+        // folderName and the search term are escaped so that both are matched literally, and
+        // mSearchTerm itself is left as given.
+        String query = "_data like ? ESCAPE '" + LIKE_ESCAPE + "'";
         // The pattern requires folderName immediately followed by the search term somewhere in the
         // path. Folder "abc/" and term "x" give "%abc/x%", which matches, for example, files in
         // that folder whose names start with "x".
-        String[] queryArgs = new String[]{"%" + folderName + mSearchTerm + "%"};
+        String[] queryArgs = new String[]{"%" + escapeLikePattern(folderName) + escapeLikePattern(mSearchTerm) + "%"};
         // A null projection returns all columns, and the sort clause is the column followed by
         // sortIn.
         return new CursorLoader(getContext(),
